When two loads of a pet center's certification helpers overlap, whichever answer arrives last wins, so an older list can replace a newer one, or show a center the user has already left. A load still under way when the user's help is accepted can likewise publish a list from before that help.

Only the most recent load should publish a list or show an error; overtaken ones should stay silent, as should loads outstanding when the view model is cancelled. If a help is accepted while a list is loading, that list should be fetched afresh. Help submissions keep reporting as they do now.

getPetCenterCertification sends a request and hands its answer to a listener whose onNext looks at one thing only, the code in the response. If that is "0", the data goes through Gson and on to requestData. Nothing in the method records that a load has started, and nothing in the listener asks whether the answer is still wanted. Each call is therefore an independent writer to the same LiveData field, and that field simply keeps whatever was set last.

Last set is not the same as last requested. The requests probably run in parallel in the background, so a slow first answer can come in after a quick second one. Suppose the method is called for center "7" and then for center "9", and the answer for "9" arrives first. Today observers get the list for "9" and then, a moment later, the list for "7", which stays. The error path has the same weakness: a failure of the abandoned "7" load calls showError although "9" has loaded properly.

The second way to end up with an old list involves commitHelp. A load can start, the user's help can be sent and accepted, and only then does the list answer arrive. The server may well have assembled that list before it recorded the help, so the new helper can be absent from it. The pop view that calls commitHelp also loads the list through the same view model object, so the two operations really do meet on one instance. At present the load listener knows nothing of the submission.

I want to settle this with two small counters in the view model. One numbers the list loads, and each call remembers its own number. The other counts the helps the server has accepted, and each load remembers how many there were when it began. When an answer arrives, comparing the remembered numbers with the current ones tells the listener whether it has been overtaken, and by what. Both requests already exist, and neither their parameters nor the public signatures need to move.

With the counters, the example comes out right. The load for "7" is number 1 and the load for "9" is number 2, so latestLoad is 2. The answer for "9" finds 2 equal to 2 and is published. The late answer for "7" finds 1 different from 2 and returns before the code is even examined. If "7" fails instead, onError makes the same comparison and showError is not called. A single load with nothing else going on has matching numbers throughout and behaves as it does today.

For the help case I take a load that starts while acceptedHelps is 0. The help is then accepted, which makes the counter 1, and the list answer arrives with code "0". The load is still the newest, but it remembers 0 where the counter says 1, so instead of publishing it calls getPetCenterCertification again with the same context and center id. The new load remembers 1, and its answer is published unless yet another help has been accepted meanwhile. Each accepted help can cause at most one further round for a pending load, so this cannot run on by itself.

Discarding the list in that case without asking again would be shorter, but it would be wrong for an observer that does not reload after a submission: it would wait for a list that never comes. Conversely, if an observer of requestHelpData does start a reload, that reload becomes the newest load, and the old answer fails the first comparison before it reaches the second. So the two checks have to stand in that order, and no duplicate request arises from them.

The counter of accepted helps has to go up before the submission result is parsed and handed to observers. An observer may start a reload straight from the result, and that reload must already remember the higher count; otherwise its perfectly fresh answer would be thrown away and requested once more. It also goes up only under code "0", since a refused help changes nothing in the list and gives no reason for another request.

I also consider ending the older request through RxJava, by disposing it or cutting it off with takeUntil. That would save a little traffic, but it makes the outcome depend on how ProgressObserver takes down its loading indicator when a stream stops early, and that would still have to be checked. With the comparison inside the listener, every request runs to its normal end, and ProgressObserver goes through the same callbacks it gets now. Only what the listener does with the answer is different.

cancel() is empty today, and asking again makes that matter more: a view model that is finished with could otherwise start a fresh request on behalf of a screen that has gone. Raising latestLoad there makes every outstanding load an overtaken one, so it neither publishes, nor shows an error, nor asks again. The base class probably calls cancel() when the view model is cleared. A load started after it would get a newer number still and work normally. Submissions are deliberately left out, because the user should learn what became of one.

There are limits I accept. If the newest load fails while an older one succeeds, the user sees the error and not the older list; showing it would bring the original problem back. A list published before the help is accepted stays where it is, as the comment in commitHelp already says. A non-zero code on the newest load goes to showError even if a help was accepted meanwhile, since there is no list to replace. Plain int fields are enough, because results are handled on the main thread and the methods are probably called from there too.

Tests should control the order in which answers arrive. One starts two loads, answers the second and then the first, and expects requestData to hold only the second list; its twin fails the first and expects no error. Another starts a load, lets a help succeed, answers the load and expects a second request with the same center id before anything is published. A variant reloads from the requestHelpData observer and expects exactly one extra request. The last calls cancel() with a load outstanding and expects silence.

@@ -4,7 +4,9 @@
  * home_bash_info_id. Each sends these values in the list passed to Api.getUrl and again as
  * separate service arguments. Results are parsed with Gson on the main thread into two separate
  * LiveData fields, so observers can react to the list load and to the help submission
- * independently. Non-zero codes and transport errors go to showError.
+ * independently. Only the newest list load counts: one that a later load has overtaken is dropped,
+ * and one that an accepted help has overtaken is requested again. Non-zero codes and transport
+ * errors go to showError, except those of a dropped load.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -34,24 +36,45 @@
 
 public class PetCenterHelpCertificationVm extends BaseViewModel {
     /**
-     * Receives the parsed PetCertificationHelpInfo from getPetCenterCertification.
+     * Receives the parsed PetCertificationHelpInfo from the newest getPetCenterCertification call.
+     * Late answers to earlier calls do not arrive here, nor does a list that was requested before
+     * a help was accepted and answered after it.
      */
     public MutableLiveData<PetCertificationHelpInfo> requestData = new MutableLiveData<>();
     /**
      * Receives the parsed PetCertificationHelpResultInfo from commitHelp.
      */
     public MutableLiveData<PetCertificationHelpResultInfo> requestHelpData = new MutableLiveData<>();
+    /**
+     * Number of the newest list load. A load whose own number differs has been overtaken. Only
+     * used on the main thread, like acceptedHelps.
+     */
+    private int latestLoad = 0;
+    /**
+     * How many helps the server has accepted through this view model. A load that began with a
+     * lower count may carry a list without the newest help.
+     */
+    private int acceptedHelps = 0;
 
+    /**
+     * Overtakes every outstanding list load, so that none of them publishes, shows an error or
+     * asks again. A help that was already submitted still reports its result.
+     */
     @Override
     protected void cancel() {
-
+        latestLoad++;
     }
 
     /**
      * petCenterId is sent under home_bash_info_id, the same key that commitHelp uses for
      * homeInfoId, so both calls address the center through the same field.
+     * <p>
+     * Each call overtakes the ones before it: their answers and errors are ignored from then on,
+     * whatever order they arrive in.
      */
     public void getPetCenterCertification(Context context, String petCenterId) {
+        final int load = ++latestLoad;
+        final int helpsAtStart = acceptedHelps;
         String app_user_id = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
@@ -62,10 +85,20 @@
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A later load or cancel() has overtaken this one.
+                        if (load != latestLoad)
+                            return;
                         // Success requires code "0"; the data section is then parsed into
                         // PetCertificationHelpInfo. If getData yields null, Gson returns null and
                         // observers receive null.
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
+                            // A help was accepted while this list was under way, so the list may
+                            // lack it. The new load starts with the current count, so each
+                            // accepted help causes at most one more round.
+                            if (helpsAtStart != acceptedHelps) {
+                                getPetCenterCertification(context, petCenterId);
+                                return;
+                            }
                             Gson gson = new Gson();
                             String object = NetDataUtil.getInstance().getData(s);
                             PetCertificationHelpInfo petCertificationHelpInfo =
@@ -77,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken load no longer concerns the user.
+                        if (load != latestLoad)
+                            return;
                         showError(e.getMessage());
                     }
                 }, false, true, "正在加载..."));
@@ -85,6 +121,9 @@
     /**
      * Builds the URL into a local first; the same two values are then passed as the service
      * arguments.
+     * <p>
+     * If the help is accepted while a list load is under way, that load fetches its list again
+     * instead of publishing one that may lack the help.
      */
     public void commitHelp(Context context, String homeInfoId) {
         String app_user_id = App.getAppUserId();
@@ -101,6 +140,9 @@
                         // requestData untouched, so a list that was already loaded stays in place
                         // after the submission.
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
+                            // Counted before observers are told, so that a reload they start from
+                            // the result is not itself taken for an outdated one.
+                            acceptedHelps++;
                             Gson gson = new Gson();
                             String object = NetDataUtil.getInstance().getData(s);
                             PetCertificationHelpResultInfo petCertificationHelpResultInfo =
